When a file is downloaded again, the earlier copy is deleted before the first byte arrives. If the new download then fails, the earlier copy is gone for good. A download that stops early without an error is worse: it is reported as a success, and the caller gets the path of a cut-off file. The downloader should only ever put a complete file under the final name. Any earlier copy should stay in place until its replacement has fully arrived. A download that falls short of the length the server announced should count as a failure.

Today `downloadFile` works out the target `file` from the last segment of the URL path. If a file of that name already exists, it deletes it. It then opens a `FileOutputStream` straight onto the target and copies the stream into it 4096 bytes at a time. If an `IOException` interrupts the copy, the catch block closes both streams quietly and deletes `file`. When the loop ends normally, it returns `file.getAbsolutePath ()`.

This ordering has two weak spots. The first is that the target is deleted up front. Any failure after that point, such as a dropped connection or a full disk, leaves no copy at all, even though a complete one existed before the call. The second is that the loop ends whenever `stream.read` stops returning a positive count. The code never compares the bytes it received against `size`, so a server that sends a length and then closes the connection early yields a truncated file. That file is handed back as if it were good, and the callers in `AdRequestTask` then use whatever path they get back.

What I want is a stronger promise: the name the caller gets back, and any file left under that name, always refers to a complete download. I plan to write into a sibling file named after the target with ".part" appended, in the same download folder. The target is touched only after the data is complete. At that point the old target is deleted and the part file is renamed onto it with `File.renameTo`. Both files sit in the same directory, so the rename is a cheap move on the same file system and never a copy.

I considered a simpler route: keep writing into the target and only add a length check that deletes the file when it comes up short. That fixes the truncation case, but it still destroys the earlier copy on every failure, which is half of what is wanted. I also considered writing into memory first. Installer packages can be many megabytes, so that is not reasonable on a phone. A part file is the natural fit here, because the method already owns its own folder.

The check that used to apply to the target now applies to the part file. A leftover ".part" from an interrupted earlier run is deleted first. If that deletion fails, nothing is downloaded and null is returned, just as the old code did when it could not delete the target. The rename step keeps the same spirit. If the old target cannot be deleted, or the rename fails, the part file is removed and null is returned. That leaves the earlier copy as it was, apart from the narrow case where the delete succeeds and the rename then fails. For a caller, the visible change in the delete-failure case is only timing: the method still returns null, but now after the transfer instead of before it.

For truncation I check `size > 0 && count < size` right after the loop, while both streams are still open. When the check fails I throw an `IOException` carrying the byte counts. That sends control into the existing catch block, which already closes both streams and removes the partial data. The only change there is that it deletes `part` instead of `file`, so an earlier download survives. When `getContentLength` gives -1, `size` is not positive and the check is skipped. In that case there is nothing to compare against, and behaviour matches today's. The `stream == null` branch never creates the part file, so it still returns null and leaves nothing behind.

Here are two examples with an existing complete "app.apk" in the download folder and a server announcing 3,145,728 bytes. Suppose the connection closes cleanly after 1,000,000 bytes. Under the present lines, "app.apk" is deleted up front, the loop ends, and the method returns the path of a 1,000,000-byte "app.apk". Under the new lines, the bytes go into "app.apk.part", the check sees 1,000,000 < 3,145,728 and throws, the part file is deleted, the old "app.apk" is untouched, and null comes back. Now suppose the read throws an `IOException` halfway. Today that leaves no "app.apk" at all. Afterwards the old "app.apk" is still there and null is returned.

On a full, successful download nothing changes from the caller's side. The returned path is still `file.getAbsolutePath ()`, with the same name derived from the URL, including any query string. The notification calls are untouched, and the tasks table keeps working as before. A download that fails at the length check leaves the notification at whatever percentage it last reached, which is also what an I/O failure does today.

The header comment lists the reasons for returning null, so it needs updating. It must now say that a short download, and a finished file that cannot be moved into place, also give null. The comments beside the deletion check and the catch block also describe the old order and need rewording to match.

A test should pin down four cases. A server that sends fewer bytes than its Content-Length must produce null, and the earlier file must remain byte for byte. A server that omits the length must still produce a path. A stale ".part" left in the folder must be replaced, not appended to. After any outcome, no ".part" file may remain in the download folder.

@@ -2,8 +2,10 @@
  * Downloads a URL into a download subfolder of a given directory and updates a progress
  * notification as bytes arrive. download uses the shared tasks table to keep one running job per
  * name, cid and id. downloadFile then runs on the caller's thread. It returns the saved file's
- * absolute path, or null when the URL is malformed, a folder cannot be made, an old file cannot be
- * deleted or an I/O error occurs.
+ * absolute path, or null when the URL is malformed, a folder cannot be made, a leftover part file
+ * cannot be deleted, an I/O error occurs, fewer bytes arrive than the server announced or the
+ * finished file cannot replace the old one. Data is written to a ".part" file first, so a file of
+ * the same name from an earlier download is kept until the new one is complete.
  */
 package com.cyrevan.adsdk;
 
@@ -71,9 +73,12 @@
         if ( dir.exists () || dir.mkdirs () )
         {
           File file = new File ( dir + "/" + filepath );
-          // An existing file with the same name is deleted first; when that deletion fails,
-          // nothing is downloaded and null is returned.
-          if ( ! file.exists () || file.delete () )
+          // Bytes go into a ".part" file beside the target; the target itself is only replaced
+          // once the download is complete, so an earlier copy survives a failed download.
+          File part = new File ( dir + "/" + filepath + ".part" );
+          // A part file left by an interrupted earlier run is deleted first; when that deletion
+          // fails, nothing is downloaded and null is returned.
+          if ( ! part.exists () || part.delete () )
           {
             InputStream stream = null;
             FileOutputStream output = null;
@@ -106,7 +111,7 @@
                 // every later update.
                 PendingIntent pendingIntent = AdLoader.getInstance ( ).updateDownloadNotification ( null , name , cid , id , 0 , text );
                 
-                output = new FileOutputStream ( file );
+                output = new FileOutputStream ( part );
                 int count = 0 , read = 0 , progress = 0 , pg = 0;
                 while ( ( read = stream.read ( buff ) ) > 0 )
                 {
@@ -122,17 +127,32 @@
                     pg = progress;
                   }
                 }
+                // A server that announced a length but closed the connection early leaves a
+                // truncated file, which is treated like any other I/O error.
+                if ( size > 0 && count < size )
+                {
+                  throw new IOException ( "download ended after " + count + " of " + size + " bytes" );
+                }
                 stream.close ();
                 output.close ();
-                filename = file.getAbsolutePath ();
+                // The old file is replaced only now; when it cannot be deleted or the part file
+                // cannot be renamed, the part file is removed and null is returned.
+                if ( ( ! file.exists () || file.delete () ) && part.renameTo ( file ) )
+                {
+                  filename = file.getAbsolutePath ();
+                }
+                else
+                {
+                  part.delete ();
+                }
               }
             }
             catch ( IOException e )
             {
-              // On failure both streams are closed quietly and the partial file is deleted before
-              // null is returned.
+              // On failure both streams are closed quietly and the part file is deleted before
+              // null is returned; a file from an earlier download stays untouched.
               try { if ( stream != null ) stream.close (); if ( output != null ) output.close (); } catch ( IOException closing ) { }
-              file.delete ();
+              part.delete ();
             }
           }
         }
